There is no way to ask whether a single achievement has been completed, or how many have been completed so far. A screen that wants to show overall progress, such as "12 of 38", must look up the date of every id one by one and decide for itself what an empty date means. Each lookup opens and closes the database. A blanked date, left behind by a progress reset, also has to be told apart from a real completion. Add a yes/no check for one achievement and a completed total that are both public, so progress can be shown directly.

Today the only way to learn anything about completion from this class is `completedDate`, which is package-private. It runs `select mdate from tach where aid = ` plus the id and returns the first row's `mdate`, or "" when the id has no row. That empty string stands for two different states. The id may never have been recorded, or `clearAllProgress` may have blanked it. That method updates every row of tach with a null where clause and puts "" into `mdate`, so the rows survive with empty dates.

A caller that wants a total has to loop over ids 1 to `achCount` and call `completedDate` 38 times. Each call builds a new `PDBHelper`, opens a readable database, runs a query and closes everything again. Every caller also has to work out on its own that an empty or null date means "not done". Those details belong to this class, which owns the tach layout and the meaning of a blank date. They should not be spread across fragments and adapters.

I want two public helpers. `isCompleted(Context, int)` wraps `completedDate` and returns true only when the string is non-null and non-empty. The null check matters because `getString` on a column holding SQL NULL returns null, and `completedDate` passes that through unchanged. `completedCount(Context)` answers the total with one query: `select count(distinct aid) from tach where mdate is not null and mdate <> '' and aid between 1 and ` plus `achCount`. It reads column 0 of the first row and falls back to 0 if the cursor is null or empty.

I considered building the count by calling `isCompleted` in a loop. That repeats the open/close cost 38 times for no gain, so a single aggregate query is better. I also considered reading every row through a cursor and counting in Java, as the achievements screens probably do when they fill their maps. That still loads all the dates just to count them.

The `distinct` keeps the count honest if an id ever has more than one row. `completedDate` only looks at the first matching row, so one id should count once. The `between 1 and achCount` bound keeps the count on the same 1-based ids that the name, description and icon lookups accept. A stray row with aid 0 or 39 therefore cannot push the total past `achCount`. Concatenating `achCount` into the SQL is harmless because it is a compile-time int constant, the same way `completedDate` already concatenates its int id.

The new query follows the file's existing pattern: a fresh `PDBHelper`, `getReadableDatabase`, a null-checked cursor that is closed, and then `db.close()` and `bd.close()`. Nothing existing changes behaviour. `completedDate`, `clearAllProgress` and `clearAchievements` keep their exact results, and the uses elsewhere compile as before. A few comments need updating. The header should say that a non-empty date marks completion and name the two readers. The `achCount` comment currently says it bounds only the icon lookups, and that is no longer the whole truth. The `clearAllProgress` comment should say what the new helpers report after a reset.

For an example, take tach with aid 1 dated "2023-01-05", aid 2 with "", and no row for aid 3. Today `completedDate` gives "2023-01-05", "" and "", and nothing public says which ids count as done. With the new lines, `isCompleted` gives true, false and false, and `completedCount` gives 1. After `clearAllProgress` every date is "", so `isCompleted` is false for every id and `completedCount` is 0, even though the rows still exist.

A test should set up a tach table like the one above and check the three `isCompleted` results and the count of 1. It should add a duplicate row for aid 1 and check the count stays 1. It should add a dated row with aid 0 and one with aid 39 and check that neither is counted. Finally it should run `clearAllProgress` and check that the count drops to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an achievement record, made of an id and a completion date string, plus static helpers.
  * Names, descriptions and icons come from resource arrays indexed by id-1, so ids are 1-based up
- * to achCount. Completion dates live in the tach table of the PDBHelper database. The
+ * to achCount. Completion dates live in the tach table of the PDBHelper database, where a
+ * non-empty date marks an achievement as completed; isCompleted and completedCount read it. The
  * last-achievement id and the per-achievement happened flags live in the "myprefs" preferences.
  * clearAllProgress blanks the stored dates, while clearAchievements resets the preference flags.
  */
@@ -21,7 +22,7 @@
 
 public class Ach {
     /**
-     * Upper bound for valid ids in the icon lookups below.
+     * Upper bound for valid ids in the icon lookups and in completedCount below.
      */
     public static final int achCount=38;
     public final int id;
@@ -94,13 +95,37 @@
         bd.close();
         return last;
     }
+    /**
+     * True when tach holds a non-empty date for the id; a missing row, a null date and a date
+     * blanked by clearAllProgress all count as not completed.
+     */
+    public static boolean isCompleted(Context c, int id){
+        String d = completedDate(c, id);
+        return d != null && !d.isEmpty();
+    }
+    /**
+     * Number of distinct ids from 1 to achCount with a non-empty date in tach, read with a single
+     * query so progress can be shown without looking up every id.
+     */
+    public static int completedCount(Context c){
+        PDBHelper bd = new PDBHelper(c);
+        SQLiteDatabase db = bd.getReadableDatabase();
+        int count=0;
+        Cursor mc = db.rawQuery("select count(distinct aid) from tach where mdate is not null and mdate <> '' and aid between 1 and "+achCount, null);
+        if (mc != null && mc.moveToFirst()) count = mc.getInt(0);
+        if (mc != null) mc.close();
+        db.close();
+        bd.close();
+        return count;
+    }
     public static void clearAllProgress(Context c){
         PDBHelper bd = new PDBHelper(c);
         SQLiteDatabase db = bd.getReadableDatabase();
         ContentValues cv =  new ContentValues();
         cv.put("mdate", "");
         // A null where clause updates every row of tach, keeping the rows but setting each date to
-        // "", so completedDate then returns "" for all ids.
+        // "", so completedDate then returns "" for all ids, isCompleted returns false for all ids
+        // and completedCount returns 0.
         db.update("tach", cv, null, null);
         db.close();
         bd.close();
